The test store can only get photos from a helper. The one video row is written by hand with a fixed date, so a video added after photos would count as older than them. Tests need to add videos the same way as photos, so mixed folders can be tested.

Today `photo()` is the only helper that puts media into `MediaProvider.rows`. It writes the file, then adds a row with the path, the name, `1700000000L` plus the current row count, the MIME type, the real file length and a final column. The video test does this by hand. It creates "Movies" with `folder.newFolder`, writes an eight-byte MP4 header, and adds a row with a fixed date of `1700000000L`, a size of `1L` and `5000L` in the last column. Because of the fixed date, a video added after two photos would get `1700000000L`, equal to the first photo and older than the second (`1700000000L` and `1700000001L`). That breaks the rule `photo()` follows, where later rows are newer. `folder.newFolder` also throws if the directory already exists, so two videos in one folder could not be added this way.

I want a `video(dir, name, duration)` helper that sits next to `photo()` and follows its pattern. It creates the directory with `mkdirs` and ignores the result, writes the same minimal header, and adds a row in the same column order. The date is base plus row count, the size is `file.length()`, and the caller's duration goes in the last column, since that is what `5000L` stands for in the hand-written row. I prefer this to a general row-adding method. A general method would still leave each test to assemble the columns correctly, and the `MediaProvider.rows` comment warns that `MatrixCursor.addRow` rejects arrays of the wrong length.

The video test then calls `video("Movies", "v.mp4", 5000L)` instead of building the row itself. After `rows.clear()` the old row was {path, "v.mp4", 1700000000L, "video/mp4", 1L, 5000L}. The new row is {path, "v.mp4", 1700000000L, "video/mp4", 8, 5000L}. Only the size changes, from 1 to the file's real 8 bytes. The grid probably ignores the size, or at most requires it to be positive, so the test should still open the video as tile 0 with showCamera off. I still need to confirm that by running the test.

The comment about the file content only needing to exist moves into the helper. The comment saying the row is written by hand for a video becomes false, so it goes. The test's assertions on the video path, the START state and the play button stay as they are.

@@ -113,6 +113,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaProvider.rows.add(new Object[]{file.getPath(), name, 1700000000L + MediaProvider.rows.size(), "image/jpeg", file.length(), (long) MediaProvider.rows.size()});
+        return file;
+    }
+
+    /**
+     * Writes a minimal MP4 header under folder/dir, then adds a row laid out like photo()'s: path,
+     * name, the fixed base plus the row count, "video/mp4", file size and the given duration in
+     * milliseconds. Videos added after photos are therefore newer than them, as with photo().
+     */
+    public File video(String dir, String name, long duration) throws Exception {
+        File parent = new File(folder.getRoot(), dir);
+        parent.mkdirs();
+        File file = new File(parent, name);
+        // The file only has to exist with some content; tests check paths and player state, not
+        // playback.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        MediaProvider.rows.add(new Object[]{file.getPath(), name, 1700000000L + MediaProvider.rows.size(), "video/mp4", file.length(), duration});
         return file;
     }
 
@@ -328,12 +344,7 @@
     @Test
     public void aTappedVideoIsPlayed() throws Exception {
         MediaProvider.rows.clear();
-        File video = new File(folder.newFolder("Movies"), "v.mp4");
-        // The file only has to exist with some content; the assertions check the path the player
-        // was given and its state, not playback.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        // Same column layout as photo(), written by hand because this row is a video.
-        MediaProvider.rows.add(new Object[]{video.getPath(), "v.mp4", 1700000000L, "video/mp4", 1L, 5000L});
+        File video = video("Movies", "v.mp4", 5000L);
         // With showCamera off, tile 0 is the video.
         PictureImageGridActivity grid = openGrid(new PictureConfig.Builder().setType(2).setShowCamera(false).build(), video);
 
